The captcha and password-recovery tests leave several paths unchecked. The letter-captcha refusal in the find-password test types a fixed "1234", so whether it is refused depends on which code happened to be drawn. The test never confirms that the server did receive the request it refused for an unbound email. Before login, only one wrong answer is tried, and the cases where the captcha is off or the password is wrong are not covered. I want these paths pinned down so that a change to the captcha gate or to the login hand-off cannot slip through.

The find-password test works through the local refusals in order. It types an email and then the captcha answer "1234", and it expects "验证码错误". That answer is fixed, but the code on the picture is random. If the letter captcha ever draws "1234", or a code that matches it without regard to case, the refusal does not happen and the test fails for no real reason. The login-captcha test already handles this with a leading "0" on the drawn code, which makes the answer wrong whatever was drawn. The find-password test should build its wrong answer the same way, from drawn(CaptchaLetterUtils.getInstance()). The comment "None of the three refusals reached the server" remains true.

Take an example: the drawn letter code is "aBcD". Today "1234" is typed and refused. After the change, "0aBcD" is typed, and it is refused whether or not the check ignores case, because the lengths differ. If the drawn code were "1234", the present test would send a correct answer and break. The new test would type "01234" and still get "验证码错误".

The same test has a second gap. After the unbound email, it checks the toast "该邮箱未绑定账号" and that the dialog is still showing. It never checks that this refusal came from the server. Earlier it asserts that server.received("/api/newresetpasswd") is empty, to show the local refusals stayed local. The mirror check belongs after the unbound toast: that list is now not empty. Without it, a client that mistakenly turned away unknown emails itself, with the same toast, would pass. This needs assertFalse, imported from org.junit.Assert next to the other assertions.

On the login side, captchaBeforeLoginLetsOnlyTheRightAnswerThrough does several things inline. It switches the captcha on with WXSDK.getInstance().setCaptchaStatus(true), opens the account login, types the credentials, calls agree, clicks "p_login_button", and takes latestDialog() as the captcha dialog. The new cases need this same walk with other credentials, so I am moving it into an instance helper that takes an account and a password and returns the captcha dialog. It cannot be static like drawn and refused, because it calls toAccountLogin and the test base probably offers that as an instance method. The existing test then makes one call to the helper and keeps every assertion it had. The comment that the login button opens the captcha dialog instead of sending the login moves to the helper's doc.

I am adding three cases. The first checks that refusals repeat. The present test tries one wrong answer, sees the field cleared and the dialog still open, then answers correctly. A gate that let the second wrong try through would pass. The new case loops three times. Each time it types "0" plus the code drawn at that moment, expects "验证错误，请重新验证", an empty "p_et_result" and a showing dialog. After settle it checks that "/api/login" was never hit and loggedIn is still null. Only then does the right answer log in as alice01. The code is read fresh on every pass, as the existing test's own comment advises, because a refusal may draw a new picture. Reading it fresh keeps each wrong answer wrong.

There is a weakness in checking the toast text inside the loop. Every refusal shows the same text, so ShadowToast.getTextOfLatestToast() would still match if a later click showed no toast at all. The cleared field makes up for this: each pass types something new, so an empty "p_et_result" after the click shows that this click was handled as a refusal. I considered counting toasts, but another toast shown during the flow would make such a count fragile, so I am not doing it.

The second case checks that the captcha controls only whether the login is sent, not whether it succeeds. The account is alice01/secret1, and the login form gets "wrong-secret". With the right captcha answer, the request should reach the server, so I wait until "/api/login" has something. The server should refuse the password, so after settle, loggedIn stays null. I do not assert any toast here. The wording for a wrong password is not in this file, and guessing it would make the test brittle.

The third case covers the captcha being off. The test explicitly calls setCaptchaStatus(false), so it does not rely on any default or on state another test left behind. It logs in as alice01 and waits for loggedIn. If a captcha dialog got in the way, loggedIn would never be set and waitFor would fail, so the wait itself proves the login went straight through. A final assertFalse on "/api/login" confirms the login came from the server and not from a cached session.

I also considered checking that the old password stops working after a reset, and that no mail goes to an unknown address. Both depend on how passwordLogin and server.lastMail behave when things fail, probably by asserting or returning null, and I cannot rely on either here. The help screen already walks both agreement links and the way back, so I am leaving it alone.

No production code changes, and no assertion is loosened. The changes are the import, the wrong answer in the find test, the new server-side check after the unbound email, the helper, the refactored call in the existing captcha test, and the three new tests placed before the help test. These tests should establish four things. A refusal must never depend on which code was drawn. Every wrong captcha answer, not just the first, keeps the login from the server. A right answer passes the request on without skipping the password check. With the captcha off, the login never meets it.

Helper names all come from the existing tests: serverAccount, type, agree, click, latestDialog, text, settle, waitFor, loggedIn, and server.received. Each is called the way the file already calls it, with only new string arguments and one new waitFor condition.

@@ -8,6 +8,7 @@
 package com.wx.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,20 @@
         return (String) code.get(captcha);
     }
 
+    /**
+     * Fills the account login with the given credentials and presses login with the captcha
+     * switched on, so the login button opens the captcha dialog instead of sending the login.
+     */
+    private Dialog captchaAfterLogin(String account, String password) throws Exception {
+        WXSDK.getInstance().setCaptchaStatus(true);
+        Dialog login = toAccountLogin();
+        type(login, "p_login_username_et", account);
+        type(login, "p_login_password_et", password);
+        agree(login);
+        click(login, "p_login_button");
+        return latestDialog();
+    }
+
     private static void refused(Dialog dialog, String button, String toast) {
         // Only the main looper is idled between the click and the check, so the toast must come
         // from the click handling itself.
@@ -54,7 +69,9 @@
         refused(find, "p_bt_find", "请输入邮箱");
         type(find, "p_email", "nobody@example.com");
         refused(find, "p_bt_find", "请输入验证码");
-        type(find, "p_et_captcha", "1234");
+        // As with the login captcha, the leading "0" makes the answer differ from the drawn code
+        // whatever letters were drawn.
+        type(find, "p_et_captcha", "0" + drawn(CaptchaLetterUtils.getInstance()));
         refused(find, "p_bt_find", "验证码错误");
         // None of the three refusals reached the server.
         assertTrue(server.received("/api/newresetpasswd").isEmpty());
@@ -67,6 +84,8 @@
         // The server's refusal for an unbound email leaves the dialog open with the captcha answer
         // still typed, so only the email needs changing.
         assertTrue(find.isShowing());
+        // Unlike the three local refusals, this one came from the server, so the request was sent.
+        assertFalse(server.received("/api/newresetpasswd").isEmpty());
 
         type(find, "p_email", "ann@example.com");
         click(find, "p_bt_find");
@@ -81,15 +100,7 @@
     @Test
     public void captchaBeforeLoginLetsOnlyTheRightAnswerThrough() throws Exception {
         serverAccount("alice01", "secret1");
-        // With the captcha switched on, the login button opens the captcha dialog instead of
-        // sending the login.
-        WXSDK.getInstance().setCaptchaStatus(true);
-        Dialog login = toAccountLogin();
-        type(login, "p_login_username_et", "alice01");
-        type(login, "p_login_password_et", "secret1");
-        agree(login);
-        click(login, "p_login_button");
-        Dialog captcha = latestDialog();
+        Dialog captcha = captchaAfterLogin("alice01", "secret1");
         String code = drawn(CaptchaUtils.getInstance());
         // The leading "0" makes the answer differ from the drawn code whatever that code is.
         type(captcha, "p_et_result", "0" + code);
@@ -111,6 +122,56 @@
     }
 
     @Test
+    public void captchaKeepsRefusingWrongAnswersUntilTheRightOne() throws Exception {
+        serverAccount("alice01", "secret1");
+        Dialog captcha = captchaAfterLogin("alice01", "secret1");
+        // Each wrong answer is built from the code drawn at that moment, so it stays wrong even if
+        // the previous refusal drew a new picture. The cleared field shows each click was refused.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            type(captcha, "p_et_result", "0" + drawn(CaptchaUtils.getInstance()));
+            refused(captcha, "p_bt_ok", "验证错误，请重新验证");
+            assertEquals("", text(captcha, "p_et_result"));
+            assertTrue(captcha.isShowing());
+        }
+        settle();
+        assertTrue(server.received("/api/login").isEmpty());
+        assertNull(loggedIn);
+
+        type(captcha, "p_et_result", drawn(CaptchaUtils.getInstance()));
+        click(captcha, "p_bt_ok");
+        waitFor(() -> loggedIn != null);
+        assertEquals("alice01", loggedIn.getAccount());
+    }
+
+    @Test
+    public void rightCaptchaDoesNotLetAWrongPasswordIn() throws Exception {
+        serverAccount("alice01", "secret1");
+        Dialog captcha = captchaAfterLogin("alice01", "wrong-secret");
+        type(captcha, "p_et_result", drawn(CaptchaUtils.getInstance()));
+        click(captcha, "p_bt_ok");
+        // The right answer hands the login on to the server, which still refuses the password.
+        waitFor(() -> !server.received("/api/login").isEmpty());
+        settle();
+        assertNull(loggedIn);
+    }
+
+    @Test
+    public void withTheCaptchaOffLoginGoesStraightToTheServer() throws Exception {
+        serverAccount("alice01", "secret1");
+        // Switched off explicitly, so the test does not depend on what an earlier test left set.
+        WXSDK.getInstance().setCaptchaStatus(false);
+        Dialog login = toAccountLogin();
+        type(login, "p_login_username_et", "alice01");
+        type(login, "p_login_password_et", "secret1");
+        agree(login);
+        click(login, "p_login_button");
+        // No captcha answer is typed, so the login can only finish if no captcha stood in the way.
+        waitFor(() -> loggedIn != null);
+        assertEquals("alice01", loggedIn.getAccount());
+        assertFalse(server.received("/api/login").isEmpty());
+    }
+
+    @Test
     public void helpOpensTheAgreements() throws Exception {
         Dialog login = toAccountLogin();
         click(login, "p_iv_help");
